On the effective-duration summary page, the tips colour the wrong words when the template already contains the same text as an inserted value, because the earlier text is highlighted instead. A repeated placeholder has only one of its values coloured, and tips made up of a single value get no colour at all. Every inserted value, and nothing else, should be highlighted; the tips wording must stay the same.

The present code substitutes `$s1` and `$s2` with plain `String.replace` and then tries to find the inserted values again with `tips.indexOf(time)` and `tips.indexOf(finishTimes)`. By then the positions of the placeholders are lost. `indexOf` returns the first match, so any fixed wording in the template that equals the value and stands before the placeholder receives the `ForegroundColorSpan`, and the real value stays plain.

Take the template "建议5分钟，实际$s1" with `time` equal to "5分钟". The resulting tips are "建议5分钟，实际5分钟", `startIndex` is 2, and the span covers 2 to 5, which is the recommended time and not the achieved one. With the new lines the placeholder is found at 8, the value replaces it there, and the span covers 8 to 11. The length check causes a second gap. If the template is only "$s2" and `ratePerMinute` is 20, the tips are exactly " 20 (次/分) ", 10 characters long. The test asks for tips strictly longer than the value, so nothing is coloured. The new lines colour 0 to 10.

I could keep the search and start from `lastIndexOf`, but that only moves the mistake to templates that repeat the text after the placeholder. Computing the offsets on the original template string is also fragile, because replacing `$s1` shifts the position of `$s2` whenever `$s2` comes later and `time` is not exactly as long as the placeholder. Doing the replacement inside the `SpannableStringBuilder` avoids both problems: the position is known at the moment of insertion, and the builder moves spans that are already set when earlier text changes length. A small private helper serves both placeholders, so the two span blocks no longer duplicate each other.

`String.replace` substitutes every occurrence, so the helper has to loop to keep the wording identical. It resumes the search after the inserted value, which also guarantees that it ends. Each occurrence now gets its own span, whereas today only the first match is coloured. If `time` is empty, `indexOf` returns 0 today and a zero-length span is set at the start of the tips. The helper still removes the placeholder in that case but sets no span. A template without a placeholder keeps its text and gets no colour, even if it happens to contain the same words as a value. The order stays `$s1` first and `$s2` second, and the colour and span flag are unchanged.

`CourseSummaryViewModel` constructs this view, and neither the constructor nor the signature of `getView` changes, so it needs no adjustment. A test should check the span ranges on the text of `tvTips`, not only the string. Useful cases are the template with the earlier "5分钟", a template that is just one placeholder, a repeated placeholder, `$s2` placed before `$s1`, and an empty `time`. Such a test probably needs Robolectric or a device, since it depends on real `SpannableStringBuilder` behaviour.

@@ -82,29 +82,9 @@
         val finishTimes = " $ratePerMinute (次/分) "
 
         // 替换模板占位符 $s1 / $s2 并高亮
-        var tips = this.tips.replace("\$s1", time)
-        tips = tips.replace("\$s2", finishTimes)
-
         val builder = SpannableStringBuilder(tips)
-        // indexOf returns the first match, so if the template already holds the same text before
-        // the placeholder, that earlier text is coloured instead.
-        val startIndex = tips.indexOf(time)
-        val endIndex = tips.indexOf(finishTimes)
-        // A span is set only when the inserted text was found and the tips are longer than it.
-        if (tips.lengthOrZero() > time.lengthOrZero() && startIndex != -1)
-            builder.setSpan(
-                ForegroundColorSpan(colorOf(summaryActivity, R.color.color_316CF5)),
-                startIndex,
-                startIndex + time.lengthOrZero(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        if (tips.lengthOrZero() > finishTimes.lengthOrZero() && endIndex != -1)
-            builder.setSpan(
-                ForegroundColorSpan(colorOf(summaryActivity, R.color.color_316CF5)),
-                endIndex,
-                endIndex + finishTimes.lengthOrZero(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+        insertHighlighted(builder, "\$s1", time)
+        insertHighlighted(builder, "\$s2", finishTimes)
 
 
         // Without a duration, only the standalone continue button is shown and sharing is hidden.
@@ -142,6 +122,26 @@
             PageEvent.Builder().pageName("effectDuration").eventId("v_effectDuratioon_105").param("attribute", (totalSeconds ?: 0) /60).build()
         )
         return binding.root
+    }
+
+    /**
+     * Replaces every placeholder in the builder with value and colours exactly the inserted text,
+     * so equal wording elsewhere in the template stays plain. An empty value gets no span.
+     */
+    private fun insertHighlighted(builder: SpannableStringBuilder, placeholder: String, value: String) {
+        var start = builder.indexOf(placeholder)
+        while (start != -1) {
+            val end = start + value.lengthOrZero()
+            builder.replace(start, start + placeholder.lengthOrZero(), value)
+            if (end > start)
+                builder.setSpan(
+                    ForegroundColorSpan(colorOf(summaryActivity, R.color.color_316CF5)),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            start = builder.indexOf(placeholder, end)
+        }
     }
 
     /**
